The update download tests bury their steps under mechanics. Both the successful and the failed case spell out the same completion broadcast, so a change in how a download's end is simulated has to be made twice and kept in step by hand. The successful case also mixes path handling, file writing and intent checks into its story, and the setup packs its storage redirection into one dense line. Each case should read as a short sequence of download events and outcomes, with the end of a download described in one place. Every existing check must stay as strict as it is.

Both cases have to imitate the system finishing a download. Each gives the shadow request a final status and then builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set to ApkUpdater.downloadId and sends it through app. The intent line is character for character the same in both. Only the status differs, apart from the byte count that the successful case also brings up to 2048.

The duplication has split the explanation as well. One case says that the id is what matches the broadcast to this download, and the other says that the system broadcasts for a failed download too. Both facts concern the same event, yet a reader of one case learns only half. If the simulated ending ever needs another extra, someone could update one case and leave the other imitating a slightly different system.

I want one function, finish, that takes the final status, puts it on the request and sends the broadcast. Both facts then belong in its comment. The parameter is an Int because the DownloadManager status constants are Ints. I assign it as request().status = status rather than inside an apply block, where a parameter and a property of the same name would make the assignment confusing to read.

I considered letting finish take a byte count too, perhaps with a default. That would blur its job: the failed case says nothing about bytes today, and a default would either invent a value for it or need a branch to skip it. The successful case can set bytesSoFar to 2048 on its own line just before it finishes, which also reads in the natural order of the last bytes arriving and then the download ending.

That does change one small ordering. Today the status becomes successful first and the byte count follows, both ahead of the broadcast. Afterwards the byte count comes first, then the status, then the broadcast. By the time the broadcast goes out, the request holds the same two values in either arrangement. Anything reading between the two assignments would find a full byte count on a download not yet marked successful, which is a state a real download passes through, so I consider it harmless.

The successful case has two more stretches that interrupt its story. The first turns the request's destination into a File, creates the parent directory and writes the bytes. I move that into writeApk, which takes the size, and keep the path expression exactly as it is, including the trip through Uri.parse, because simplifying it would rest on the shadow's types and gains nothing here. The second is the group of checks on the install intent, which becomes assertInstallStarted. Neither is repeated today, so the gain there is purely that the case reads as events and outcomes.

The setup has the same trouble on a smaller scale: one long expression looks up the public Download folder, takes its parent and hands that over as external storage. Naming the folder first makes the line match the comment above it, which speaks of that folder lying in external storage. The directory passed to ShadowEnvironment is the same one as before, and it is still set before startDownload runs.

Take the successful ending as an example. Now the case writes 2048 bytes at the destination, sets STATUS_SUCCESSFUL with bytesSoFar at 2048, and broadcasts the updater's id. Afterwards writeApk(2048) writes the same 2048 bytes to the same path, the byte count is set to 2048, and finish(DownloadManager.STATUS_SUCCESSFUL) sets the status and sends an intent with the same action and the same extra. For the failed ending, finish(DownloadManager.STATUS_FAILED) sets that status and sends that same intent, without touching any byte count, just as today.

The checks need the most care, since a tidier test that proves less would be a loss. The install helper has to keep all four comparisons: the ACTION_VIEW action, the package archive type, the full content URI ending in boss_update.apk, and the read permission flag. Reading nextStartedActivity takes the intent off the shadow's queue, so the helper reads it once into a local and checks that. The wait for readyToInstall and the check that downloading is false stay in the case itself, because they are outcomes of the flow rather than details of the intent.

One cost is that a failing intent check will report a line inside the helper first, with the calling case a frame further down the stack. With a single caller that costs almost nothing, and the expected and actual values in the message stay the same. I keep the helpers private to the class, because they lean on its app and request() and express nothing beyond this download.

The opening comment says that each case edits the status and sizes and sends the broadcast itself. That would become misleading, so it should say that finish handles the final status and the broadcast. I add no new case: the behaviour being pinned down is unchanged, and the two existing cases, one ending in success and one in failure, already exercise finish with both statuses.

@@ -1,9 +1,9 @@
 /*
  * Follows ApkUpdater from startDownload through the system DownloadManager to either the install
  * intent or a failure toast. setUp starts a download of the server's APK. Each case then plays the
- * DownloadManager by editing the shadow request's status and sizes and sending the completion
- * broadcast, while idleUntil waits for the downloading, progress and readyToInstall flows to
- * follow.
+ * DownloadManager: it edits the shadow request by hand while the download runs, and finish sets the
+ * final status and sends the completion broadcast. idleUntil waits for the downloading, progress
+ * and readyToInstall flows to follow.
  */
 package app.update
 
@@ -46,11 +46,44 @@
      */
     private fun request() = shadowOf(shadowOf(dm).getRequest(ApkUpdater.downloadId))
 
+    /**
+     * Ends the download as the system does: the request takes its final status, then the completion
+     * broadcast goes out, for a failed download too. The broadcast carries the updater's own
+     * downloadId, which is what matches it to this download.
+     */
+    private fun finish(status: Int) {
+        request().status = status
+        app.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ApkUpdater.downloadId)
+        )
+    }
+
+    /** Writes a file at the request's destination, so the install step has a real one to hand out. */
+    private fun writeApk(size: Int) {
+        val apk = File(Uri.parse(request().destination.toString()).path!!)
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(ByteArray(size))
+    }
+
+    /**
+     * The install is an ACTION_VIEW with the APK MIME type on a FileProvider content URI, with read
+     * permission granted so the installer can open a file the app owns.
+     */
+    private fun assertInstallStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.midelio.store.boss.fileprovider/download/boss_update.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Before
     fun setUp() {
         StubServer.start()
         // as on a phone, the public Download folder lies in external storage
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
         ApkUpdater.startDownload(app, StubServer.url + "apk/boss-1.0.1.apk")
         assertTrue(ApkUpdater.downloading.value)
     }
@@ -61,31 +94,17 @@
         // Progress is bytes so far over the total size as a percentage: 512 of 2048 gives 25.
         idleUntil { ApkUpdater.progress.value == 25 }
 
-        val apk = File(Uri.parse(request().destination.toString()).path!!)
-        apk.parentFile!!.mkdirs()
-        // Writing the file at the request's destination before reporting success gives the install
-        // step a real file to hand out.
-        apk.writeBytes(ByteArray(2048))
-        request().apply { status = DownloadManager.STATUS_SUCCESSFUL; bytesSoFar = 2048 }
-        // The broadcast carries the updater's own downloadId, which is what matches it to this
-        // download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ApkUpdater.downloadId))
+        writeApk(2048)
+        request().bytesSoFar = 2048
+        finish(DownloadManager.STATUS_SUCCESSFUL)
         idleUntil { ApkUpdater.readyToInstall.value }
         assertFalse(ApkUpdater.downloading.value)
-        // The install is an ACTION_VIEW with the APK MIME type on a FileProvider content URI, with
-        // read permission granted so the installer can open a file the app owns.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.midelio.store.boss.fileprovider/download/boss_update.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallStarted()
     }
 
     @Test
     fun aFailedDownloadStopsAndSaysSo() {
-        request().status = DownloadManager.STATUS_FAILED
-        // the system sends the completion broadcast for a failed download too
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ApkUpdater.downloadId))
+        finish(DownloadManager.STATUS_FAILED)
         // A failure clears downloading without ever setting readyToInstall or starting an
         // activity, and it leaves progress null. The toast is only visible after AppHost.settle.
         idleUntil { !ApkUpdater.downloading.value }
